Several actions on the reminder settings screen fail without telling the user anything. The system text-to-speech button swallows every failure, so on devices without that settings screen the tap does nothing. The battery optimization and notification warning taps have no protection at all and can crash the screen. A sound preview that fails to load only prints a stack trace and can leave a broken player holding audio focus. Stopping a player in an error state can skip its release. Every one of these failures should show a short on-screen message, and the screen should stay usable.

The screen opens three outside screens. Each one is handled in a different way, and none of them tells the user when it fails. The system text-to-speech button builds an intent with the action "com.android.settings.TTS_SETTINGS" and wraps the start in a try block whose catch is empty. The comment above it says plainly that the tap then does nothing. The battery optimization button starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" through the static startActivity wrapper with no try at all. The wrapper only returns early on a null intent, so an ActivityNotFoundException from context.startActivity reaches the click handler uncaught and takes the activity down. The notification warning text calls CalendarUtils.openNotificationSettings directly. Whether that helper protects itself probably varies, and I would rather not depend on it.

I want one private helper that starts an intent through the existing static startActivity and catches ActivityNotFoundException separately from everything else. Both cases print the stack trace, the way the file already does, and then show a Toast with a message the caller supplies. I prefer this to making the public static startActivity catch internally. That wrapper is public and static, its log-then-start behaviour is relied on as it stands, and it has no way to know which message fits a given caller. A wrapper that silently ate exceptions would also make openSystemConfig quietly swallow failures, which is the very pattern I am removing. openSystemConfig starts an activity inside the app, so I leave it alone.

The Toast goes through a second small helper. It does nothing while the activity is finishing or when the message is empty. That matters because the sound paths can fail while the screen is being left: onPause calls stopPreview, and playback errors can arrive late. The helper needs one new import, android.widget.Toast. The specific catch needs android.content.ActivityNotFoundException. Both belong to the platform the file already builds on.

The layout has no string resources for these messages, and I can only change this file. So the messages are plain literals, such as "Text-to-speech settings are not available on this device." The file already shows a hard-coded "-" as a fallback label, so literals are not out of place here. They can move to resources later without changing behaviour.

For the text-to-speech button, the outcome for the user changes. Today, on a device where no activity handles com.android.settings.TTS_SETTINGS, the tap does nothing and the exception is dropped without any trace. With the helper, the same tap prints the ActivityNotFoundException and shows the message. Any other exception is also caught and reported, just as broadly as the old catch (Exception) caught it, so nothing new can escape from that click. The comment above the listener currently says the tap does nothing on failure. It becomes false, so I rewrite it.

For the battery button, the same device without the settings action would crash today. Afterwards it shows "Battery optimization settings could not be opened." and the screen stays up. The intent and its action string stay exactly as they are.

The notification warning tap is wrapped in a try around CalendarUtils.openNotificationSettings. Failures print and show "Notification settings could not be opened." The rest of setupNotificationWarning is left as it is: it still finds the views again and sets a fresh listener on every resume.

In onActivityResult, the ringtone picker result is read inside a try whose catch only prints. A RESULT_OK with a null intent throws a NullPointerException on intent.getParcelableExtra and lands in that catch. A ringtone lookup that throws lands there too. In both cases the user sees the label redrawn by refreshControls and gets no sign that the choice was lost. I add the same on-screen message in that catch. I keep the existing refreshControls call after the try, and its comment stays true, because it still runs whether or not reading threw. I also add a note to the null-URI comment that a missing result intent ends up in the catch.

The preview player is the more serious problem. playPreview stores the new MediaPlayer in the static previewPlayer field before setDataSource, and a comment says this is so stopPreview can release a half-built player. Yet none of its five catch blocks calls stopPreview. They each only print. So when prepare throws an IOException for an unreadable attachment, the field keeps a player that never started. If the failure comes after requestAudioFocus, the transient audio focus is also still held. Both stay that way until stopPreview next runs, from the next preview, onPause, the sound toggle or the select button. I fold the five identical catches into one catch (Exception). It prints, calls stopPreview to release the player and give back the focus, and then shows "This sound could not be played." Collapsing them changes nothing in behaviour, because every branch did the same thing. The IOException import stays, since nothing requires removing it. The comment beside prepare, which says failures only print the stack trace, has to change to match.

Calling stopPreview on a failed player exposes a weakness in stopPreview itself. It runs isPlaying, stop, release, the null assignment and abandonAudioFocus in a single try. A MediaPlayer in the error state can throw IllegalStateException from isPlaying. When that happens, release is skipped, the field keeps the broken player, and the focus is never abandoned. That contradicts the comment claiming release runs whether or not the player was playing. I restructure stopPreview. It reads the field into a local, returns when it is null, and clears the field first. Then it tries stopping, releasing and abandoning focus in three separate try blocks. A failure in one step no longer skips the steps after it.

The public contract of stopPreview is unchanged. It is still final and still takes no arguments. The onPause, completion listener, sound toggle, picker button and previewCurrentSound call sites behave as before when the player is healthy.

Clearing the field first also keeps isPreviewPlaying consistent. The moment stopPreview starts, isPreviewPlaying returns false. A stop that throws can therefore not leave previewCurrentSound stuck treating every later tap as a stop.

A useful test points the stored sound at a file that prepare rejects and calls previewCurrentSound. Today previewPlayer is left non-null afterwards. With the new lines it is null, audio focus has been abandoned, and a Toast is shown. A second test is a Robolectric-style click on the battery button with no activity registered for the action. It should find no crash and a Toast with the battery text. A third is a RESULT_OK onActivityResult call with a null intent, which should show the sound message while the stored URI stays unchanged. Nothing here touches how Settings stores values, and AppPreferenceActivity still opens this screen through the same class.

@@ -9,6 +9,7 @@
  */
 package info.selmevia.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +33,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -234,16 +236,13 @@
                 }
         );
 
-        // The action string opens the system text-to-speech settings. Any failure to start it,
-        // such as no activity handling the action, is swallowed, so the tap then does nothing.
+        // The action string opens the system text-to-speech settings. If it cannot be started,
+        // such as when no activity handles the action, the user is told so on screen.
         showSystemTtsButton.setOnClickListener(v ->
         {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                startActivity(contextOf(this), intent);
-            } catch (Exception e) {
-            }
+            Intent intent = new Intent();
+            intent.setAction("com.android.settings.TTS_SETTINGS");
+            tryStartActivity(intent, "Text-to-speech settings are not available on this device.");
         });
 
         // Saves the sample text on every edit, so the stored value tracks the field; the setText
@@ -567,7 +566,7 @@
             Intent intent = new Intent();
             // This action opens the system list of battery optimization exemptions.
             intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            startActivity(this, intent);
+            tryStartActivity(intent, "Battery optimization settings could not be opened.");
         });
     }
 
@@ -579,7 +578,8 @@
             if (resultCode == RESULT_OK) {
                 try {
                     // A null picked URI gives an empty title and is stored as an empty string,
-                    // which refreshControls shows as an empty label.
+                    // which refreshControls shows as an empty label. A missing result intent ends
+                    // in the catch below and leaves the stored sound unchanged.
                     Uri pickedUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
                     String title = "";
@@ -596,6 +596,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorMessage("The selected sound could not be read.");
                 }
 
                 // Runs even if reading the result threw, so the label is redrawn from whatever
@@ -697,10 +698,15 @@
         CalendarUtils.styleWarningText(notificationWarningText);
 
         // Tapping the warning opens this app's notification settings.
+        // A failure to open them is reported on screen instead of ending the activity.
         notificationWarningText.setOnClickListener(v ->
         {
-            CalendarUtils.openNotificationSettings(TTSSettingActivity.this, getPackageName());
-
+            try {
+                CalendarUtils.openNotificationSettings(TTSSettingActivity.this, getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorMessage("Notification settings could not be opened.");
+            }
         });
     }
 
@@ -744,20 +750,57 @@
      * focus taken for the preview.
      */
     public final void stopPreview() {
+        MediaPlayer player = TTSSettingActivity.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        // The field is cleared first so isPreviewPlaying and later calls see no player, even if
+        // one of the steps below fails.
+        TTSSettingActivity.previewPlayer = null;
         try {
-            if (TTSSettingActivity.previewPlayer != null) {
-                if (TTSSettingActivity.previewPlayer.isPlaying()) {
-                    TTSSettingActivity.previewPlayer.stop();
-                }
-                // Release runs whether or not the player was playing. The field is then cleared so
-                // isPreviewPlaying and later calls see no player.
-                TTSSettingActivity.previewPlayer.release();
-                TTSSettingActivity.previewPlayer = null;
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-            }
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            // A player in an error state can refuse isPlaying or stop; it is still released below.
+            e.printStackTrace();
+        }
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an outside screen through startActivity. When no app handles the intent or starting
+     * it fails, the given message is shown instead of the tap doing nothing or crashing.
+     */
+    private boolean tryStartActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorMessage(failureMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(failureMessage);
+        }
+        return false;
+    }
+
+    // Shows a short error on screen; skipped while the activity is finishing.
+    private void showErrorMessage(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void pickRingtone(String existingUri) {
@@ -821,7 +864,7 @@
 
             mp.setAudioStreamType(AudioManager.STREAM_ALARM);
             // prepare is synchronous, so the player is ready by the time start is reached. Any
-            // failure falls into the catch blocks, which only print the stack trace.
+            // failure falls into the catch below, which releases the player and tells the user.
             mp.prepare();
 
 
@@ -837,16 +880,12 @@
             if (!mp.isPlaying()) {
                 mp.start();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player that failed to load or start is released at once, together with any
+            // audio focus already taken, instead of lingering in the shared field.
+            stopPreview();
+            showErrorMessage("This sound could not be played.");
         }
     }
 
